When buffering finishes, the parts queued for the current item should fall back to those of the first item in its group. Today that fallback is skipped if the item is in the group but the playback cache has no parts entry for it, so nothing is queued. If the group has no items at all, the handler throws after the player is already marked Loaded. The fallback should apply in the first case, and an empty group should simply queue nothing. Items with their own parts entry must behave as now.

The handler picks one list, `playerList`, and everything that touches the queue hangs off `playerList?.let`. The choice depends only on whether `nestedItem` is null. If the current item is found in `group.items`, the code reads `partsById[group.id]?.get(nestedItem.storyId)` and accepts whatever comes back. Only if the item is not found does it look at the first item of `groupItem`. The comment above the block promises the parts of the current item, or else those of the first item of its group, but the condition tests membership in the group, not whether parts exist.

That leaves a gap. `partsById` is a two-level lookup, and either level can return null. Take a group with id "g1" whose items have the storyIds "s1" and "s2", where `partsById` holds [p1, p2] under "g1" and "s1" and nothing under "s2". If the current item is "s2", `nestedItem` is non-null, the lookup gives null, and `playerList` is null. The `else` branch is never considered, so nothing is queued. With the new lines `itemParts` is null, the elvis operator moves on to `groupItem`, and `playerList` becomes [p1, p2]. An item that is not in the group at all already gets [p1, p2] today, so it is odd that a real member gets less.

The second problem is `firstGroup.items.first()`. If the current group has an empty `items`, no nested item can match, so the code always goes to the fallback. If `groupItem` is then found and its `items` is empty too, `first()` throws NoSuchElementException. The timing makes this worse: by the header comment, the player is marked Loaded before a list is picked, and the work happens only while it is still Buffering. A repeated call therefore would not get a second chance. With `firstOrNull()` the same group gives null, `playerList` is null, and the handler finishes normally without queueing anything.

I split the choice into two steps: `itemParts` for the item's own list, and `playerList` as that list or the fallback. I could keep the `if` and repeat the fallback in its first branch, but then the same lookup would stand twice and could drift apart. Catching the exception around `first()` would be worse, because an empty group is a normal state of the data and the code can ask for it directly. The order of preference stays the same, since the item's own list still wins whenever there is one.

I deliberately fall back only on a missing entry, not on an empty list. If the cache holds an empty list under the item's storyId, `itemParts` is that empty list and is passed on exactly as today. An empty list may be a deliberate answer from whatever fills the cache, and nothing here says otherwise. If the current item is itself the first in the group and has no entry, the fallback usually repeats the same lookup and gives null again, which is harmless. When `groupItem` is null there is still no fallback, as now.

The header comment only says that a parts list is picked, and the inner comment does not say when the fallback applies. Both should state the rule, including that the queue is left alone when neither list exists, because that rule is what the old condition got wrong.

Tests should pin down four cases: an item with its own entry queues that list and not the first item's; a group member without an entry queues the first item's list; an item outside the group still queues the first item's list; and an empty group leaves the queue unchanged without throwing, with the player in Loaded. The second and fourth fail on the present code.

@@ -1,7 +1,9 @@
 /*
  * Finishes buffering once: only while the player is still Buffering does it hide the loading view,
  * mark the player Loaded, store the reported duration and start any pending playback. It then
- * picks a parts list from the playback cache and appends it to the queue.
+ * picks a parts list from the playback cache and appends it to the queue: the current item's own
+ * list if the cache has one, otherwise the list of the first item in its group. If there is
+ * neither, the queue is left as it is.
  */
 package peltedor.player
 
@@ -27,7 +29,8 @@
                 player.startPlayback()
             }
 
-            // Queue the parts that belong to the current item, or to the first item of its group
+            // Queue the parts that belong to the current item. If the item is not in the group, or
+            // the cache has no entry for it, queue the parts of the group's first item instead.
             with(player.playbackCache) {
                 val group = player.peltedorGroupItem
                 val item = player.currentItem
@@ -35,13 +38,16 @@
                     val groupItem =
                         Lookups.firstMatching(allGroups(), GroupLookup(group))
                     val nestedItem = Lookups.firstMatching(group.items, ItemLookup(item))
+                    // partsById is keyed by group id, then by storyId.
+                    val itemParts =
+                        nestedItem?.let { nested ->
+                            partsById[group.id]?.get(nested.storyId)
+                        }
                     val playerList =
-                        if (nestedItem != null) {
-                            // partsById is keyed by group id, then by storyId.
-                            partsById[group.id]?.get(nestedItem.storyId)
-                        } else {
-                            groupItem?.let { firstGroup ->
-                                partsById[firstGroup.id]?.get(firstGroup.items.first().storyId)
+                        itemParts ?: groupItem?.let { firstGroup ->
+                            // An empty group has no first item, so there is nothing to queue.
+                            firstGroup.items.firstOrNull()?.let { firstItem ->
+                                partsById[firstGroup.id]?.get(firstItem.storyId)
                             }
                         }
                     playerList?.let {
